The search for the device to upgrade gives up after a single 10-second scan. If that scan ends without a match, including when it ends early, the caller is told straight away that the device was not found. A device that is still restarting or advertises slowly is therefore missed, although another scan could pick it up. Let a caller ask for the search to scan several times before it reports failure. There must still be at most one result per search, stopping must end the whole search, and existing callers must keep the single scan they get today.

Today a search is exactly one scan. `start` stores the listener and address, sets `isDoing` and calls `ScanDeviceState.scan` with `SCAN_TIME_MS`, which is 10000 ms. When the scan ends with the flag still set, `onFinish` calls `finished`, logs the address as not found and calls `onNotFind`. Nothing lies between the end of that one scan and the final verdict.

That is thin for this job. A device about to be upgraded has quite probably just been told to restart, and it is silent until it advertises again. If it needs twelve seconds to come back, a ten-second scan misses it by two, and the caller hears the same answer as for a device that is switched off. The caller could start a new search from inside `onNotFind`, but then it has to count attempts itself, and that counting belongs with the scan.

There is a second weakness in `onFinish`: it never asks how long the scan ran. Any end of scan with `isDoing` set counts as a complete search. `ScanDeviceState.stop` takes a listener, which suggests that several listeners share one scan, so a search may well join a scan already under way and see it end early. I still have to check that in `ScanDeviceState`, but the handler here would accept such an early end without question.

The obvious alternative is to pass a longer time to `ScanDeviceState.scan`. That helps the slow device but not the early end, because one `onFinish` would still close the whole search. Repeating the scan covers both cases, since each end of scan only uses up one round. It also leaves the length given to the scanner at the value it already receives, so I do not have to find out whether longer scans behave well there.

So I add a three-argument `start` that takes the number of rounds, and the two-argument one delegates to it with `DEFAULT_SCAN_ROUNDS`, which is 1. The manager class that owns this task passes a fresh `IResult` to `start` and calls `stop` on the task, and neither use has to change. I leave `IResult` alone on purpose: that caller implements it in place, so a new abstract method for progress between rounds would break it.

The delicate part is the step from one round to the next. I want the listener detached before it is handed over again, so that it is not registered twice. `finished` already does that, and it clears `isDoing` before it calls `ScanDeviceState.stop`. That order matters: if `stop` reports an end of scan synchronously, the cleared flag makes the handler ignore it. Calling `stop` with the flag still set could re-enter `onFinish` and burn a round, or report failure twice.

For that reason `onFinish` keeps calling `finished` first, then compares `mRound` with `mScanRounds`, and either calls `startRound` and returns or goes on to the existing log and `onNotFind`. `startRound` sets the flag again. This is the same sequence as a caller starting a new search from inside `onNotFind`, where the old run is already detached, so it asks nothing new of the scanner. The price is that `isDoing` is false for a moment between rounds. No result callback runs in that gap, so on a single thread nobody can act on it. If `stop` were called from another thread at that instant it would be missed, but the flag is a plain field without locking today, so I take these calls to share a thread, probably the main one.

Inside `startRound` the counter and the flag are set before `ScanDeviceState.scan` is called. If the scanner cannot start and reports the end before `scan` returns, the nested `onFinish` must see the right round number. In that case the rounds are used up quickly, one inside the other, but the count bounds them, and the `return` after `startRound` keeps the outer handler from reporting as well. I considered a pause between rounds to soften this, but it would need a timer that `stop` also has to cancel, which is a lot of machinery for a case that ends correctly anyway.

Take a device that begins to advertise twelve seconds after `start`. Under the present lines `onFinish` arrives at about 10000 ms and the caller gets `onNotFind`. With three rounds, the first `onFinish` sees `mRound` 1 against `mScanRounds` 3 and scans again, and the device turns up about two seconds into the second round. If it never appears, the third `onFinish` compares 3 with 3, falls through, and `onNotFind` comes once, after roughly 30000 ms. With the two-argument `start` the comparison is 1 with 1 at the first end of scan, so the outcome is today's.

A count of zero or less has no sensible meaning, since a search without a scan could never report anything. I raise it to 1 with `Math.max` rather than throw, so a bad count gives the ordinary search. A second `start` during a run is still ignored, and its round count is ignored along with its listener and address. Both counters are set on every accepted `start`, so nothing carries over from an earlier search on the same object.

Several comments stop being true and have to follow. The header speaks of one time-limited scan, the constant is now the length of a round, and the note on `isDoing` says it holds from start until `finished`. I also log each repeat round with its number, but only from the second round on, so that a default search logs what it does now.

A test should use a fake scanner and pin down four things: three ends of scan with three rounds give exactly one `onNotFind`, after the third; a match in round two gives its one result and no further scan; `stop` during round two means that a late `onFinish` neither reports nor scans again; and the two-argument `start` scans once. An `onFinish` delivered from inside `scan` or `stop` deserves a case too, because the ordering above exists for it.

@@ -1,9 +1,11 @@
 /*
- * Looks for one device by address during a time-limited scan and reports the outcome through a
- * single IResult callback. start stores the listener and the address, sets isDoing and passes the
- * shared listener to ScanDeviceState.scan; the scan then calls onFind or onFinish. Each handler
- * checks isDoing first. It then calls finished, which clears the flag and detaches the listener,
- * and only after that reports. So a run ends after one result, and stop ends it with none.
+ * Looks for one device by address during one or more time-limited scans, called rounds, and
+ * reports the outcome through a single IResult callback. start stores the listener, the address
+ * and the number of rounds; startRound sets isDoing and passes the shared listener to
+ * ScanDeviceState.scan; the scan then calls onFind or onFinish. Each handler checks isDoing first.
+ * It then calls finished, which clears the flag and detaches the listener, and only after that
+ * reports or, if the scan had no match and rounds are left, starts the next round. So a run ends
+ * after one result, and stop ends it with none.
  */
 package com.solmeza.multi.dfu.task;
 
@@ -18,9 +20,14 @@
 public class ScanTargetDFUDeviceTask {
 
     /**
-     * Scan length handed to ScanDeviceState.scan: 10 * 1000 = 10000 ms.
+     * Length of one round, handed to ScanDeviceState.scan: 10 * 1000 = 10000 ms.
      */
     private static final long SCAN_TIME_MS = 10 * 1000;
+
+    /**
+     * Number of rounds when the caller does not ask for more: a single scan.
+     */
+    private static final int DEFAULT_SCAN_ROUNDS = 1;
 
     /**
      * At most one of these methods is called per start, and by then the scan listener has already
@@ -39,7 +46,16 @@
     private IResult iResult;
     private String mMacAddress;
     /**
-     * Gates start and both scan callbacks; true from start until finished runs.
+     * Rounds this run may use before it reports onNotFind; at least 1.
+     */
+    private int mScanRounds = DEFAULT_SCAN_ROUNDS;
+    /**
+     * Number of the current round, counted from 1; 0 before the first one.
+     */
+    private int mRound = 0;
+    /**
+     * Gates start and both scan callbacks; true from startRound until finished runs, so it is
+     * false for a moment between two rounds.
      */
     private boolean isDoing = false;
 
@@ -73,20 +89,38 @@
 
         @Override
         public void onFinish() {
-            // A scan end after a match or after stop is ignored, so onNotFind follows only a scan
-            // with no match.
+            // A scan end after a match or after stop is ignored, so only a scan with no match
+            // leads to the next round or to onNotFind.
             if (!isDoing) {
                 return;
             }
             IResult result = iResult;
             finished();
+            // finished has detached the listener, so the next round registers it afresh.
+            if (mRound < mScanRounds) {
+                startRound();
+                return;
+            }
             DFULog.e("IDO_BLE_DFU", "[ScanTargetDFUDeviceTask] not find " + mMacAddress);
             result.onNotFind();
         }
     };
 
+    /**
+     * Searches with a single scan.
+     */
     public void start(IResult iResult, String macAddress) {
-        // A second start while running keeps the first listener and address.
+        start(iResult, macAddress, DEFAULT_SCAN_ROUNDS);
+    }
+
+    /**
+     * Searches with up to scanRounds scans, one after the other, and reports onNotFind only when
+     * the last of them has ended without a match. A match or stop ends the run in any round.
+     *
+     * @param scanRounds number of scans to use at most; values below 1 count as 1
+     */
+    public void start(IResult iResult, String macAddress, int scanRounds) {
+        // A second start while running keeps the first listener, address and number of rounds.
         if (isDoing) {
             DFULog.e("IDO_BLE_DFU", "[ScanTargetDFUDeviceTask] is in doing state, ignore this action");
             return;
@@ -94,8 +128,9 @@
         DFULog.i("IDO_BLE_DFU", "[ScanTargetDFUDeviceTask] start, mac = " + macAddress);
         this.iResult = iResult;
         this.mMacAddress = macAddress;
-        isDoing = true;
-        ScanDeviceState.scan(mScanListener, SCAN_TIME_MS);
+        this.mScanRounds = Math.max(1, scanRounds);
+        this.mRound = 0;
+        startRound();
     }
 
     public void stop() {
@@ -105,6 +140,19 @@
         }
     }
 
+    /**
+     * Begins the next round. The counter and the flag are set before the scan is requested, so
+     * they are right even if the scan reports back before the call returns.
+     */
+    private void startRound() {
+        mRound++;
+        isDoing = true;
+        if (mRound > 1) {
+            DFULog.i("IDO_BLE_DFU", "[ScanTargetDFUDeviceTask] scan round " + mRound + "/" + mScanRounds);
+        }
+        ScanDeviceState.scan(mScanListener, SCAN_TIME_MS);
+    }
+
     private void finished() {
         isDoing = false;
         ScanDeviceState.stop(mScanListener);
